Any failed request closes the class list. That includes stepping one day back or picking a date in the picker, so one server hiccup throws the user back to the department list. Pulling the list down looks like a reload, but it only ends the gesture, and fresh figures for the shown date can only be had by leaving and reopening.

Wanted:
- Only a failure of the very first load should close the screen.
- A later failure should leave the screen on the last date that loaded, with the label, arrows and rows agreeing.
- A pull down should really reload that date.

Every load on this screen goes through requestDate. The first one comes from onCreate with the caller's date. The arrows and the date picker go through it too. Each call runs setDate, so the label and tag move to the new date at once. It then shows the dialog, sends the request with code 1 and sets the forward arrow. When anything goes wrong, onErrorOccured dismisses the dialog, shows the message and calls finish. It makes no distinction between the first load and a step to a neighbouring date.

That blanket finish is the main weakness. Suppose one step backwards fails. The user is thrown out and has to reopen the department from the previous screen and navigate back to the date they were on. Simply dropping the finish is not enough. By the time the error arrives, setDate has already put the failed date on the label and into the tag. The rows underneath would still be the old date's, and the next arrow tap would step from a date that never loaded.

The second gap is the pull gesture. Both onRefresh and onLoadMore end immediately with code 0 and send nothing. A user pulling down to see updated counts gets the spinner and the same data.

My approach is to let the screen remember two things:
- the date whose rows are actually on screen, in a new loadedDate field set only when a response arrives;
- what kind of request is out, in pendingRequest.

The codes become three: REQUEST_LOAD for the first load, REQUEST_DATE for arrows and picker, and REQUEST_REFRESH for a pull. I keep REQUEST_LOAD at 1, the value used today. The screen has to track this itself because onErrorOccured only receives an errorCode and a message, not the code the request was sent with. The URL is built exactly as before, so the server sees the same requests. NetworkUtil probably only hands the code back, but that still has to be checked.

Another option is to move the label only after a response succeeds, so nothing needs rolling back. I prefer to keep the label moving immediately, as users see it today, and restore it on failure. Restoring is one setDate call, and the in-flight date still has to be known when the answer comes back, which the tag already provides.

A failed first load still closes the screen. There is no earlier date to fall back to, and the screen has never shown anything. So when the failed request is REQUEST_LOAD, or loadedDate is still null, onErrorOccured does exactly what it does now. Any later failure restores the label and tag to loadedDate and leaves the rows alone.

Restoring must also fix the forward arrow. A failed step forward onto today's string would otherwise leave it hidden. So the equality check moves into a small updateArrow helper that both requestDate and the error path call.

A pull now reloads loadedDate with REQUEST_REFRESH and skips the loading dialog, since the layout draws its own indicator. The layout is kept until the answer arrives. It is then finished with 0, the value the screen has always used, or with 1 on failure; I take 1 to be the layout's failure code, which still has to be checked. If a request is already out, or nothing has loaded yet, the pull ends at once as before. Load-more stays a no-op, because one response already holds every class of the date.

Ordering needs care. A pull shows no modal dialog, so an arrow or the picker could be used while it runs. Two requests in flight could answer in either order, and the rows would then belong to one date while loadedDate claims the other. So the arrows and the picker's accept path do nothing while pendingRequest is set. The dialog probably already blocks them for the other request kinds.

For the same reason, a row tap now sends loadedDate to StuActivity instead of the tag, still trimmed. When the screen is idle the two are equal. They differ only while a different date is loading, and then loadedDate is the date the tapped row came from. Rows can only exist after onDataReceived has set loadedDate, so it cannot be null there.

First example: the screen opened on "2015-03-10", which is not today. The user taps the back arrow with dateflag "1", and the server errors on the date CalendarUtil returns. Today: the toast shows and the activity finishes. With the change: the toast shows, the label returns to "2015年03月", the tag returns to "2015-03-10", the forward arrow is made visible again, the rows of that date stay, and the screen stays open.

Second example: the user pulls down on that loaded date. Today refreshFinish(0) runs and nothing is sent. With the change, the same URL with xjid, id, depid and "2015-03-10" goes out under REQUEST_REFRESH. On the answer the adapter is rebuilt, loadedDate stays "2015-03-10" and refreshFinish(0) runs. On an error the toast shows, refreshFinish(1) runs and the screen stays.

Several edge cases stay as they are:
- An empty "Data" list still clears the adapter, and it counts as a successful load, so loadedDate moves to that date.
- A missing "Data" key still fails at size() as before.
- The picker's second dialog.show() after requestDate is left in place; it only re-shows a dialog already showing.
- The header and class comments that promise a screen closed on every error, and a single request code, have to be corrected.

A test should cover:
- after one successful load, a stubbed failure for the next date leaves the activity not finishing, with the tag back on the first date and the list adapter unchanged;
- a failure on the first load still finishes;
- a pull sends exactly one request for the shown date, and an arrow tap during it sends none;
- a row tap carries the loaded date as "format".

@@ -3,9 +3,11 @@
  * the stored xjid and the id, depid, name, format and dateflag intent extras. onCreate reads those
  * values and issues the first request through requestDate, which sets the date label and its tag,
  * sends the request and hides the forward arrow on today's date. onDataReceived builds a
- * QuickAdapter over the returned "Data" rows, and onErrorOccured closes the screen. The arrows and
- * the date picker all go back through requestDate, reading the current date from the label's tag,
- * and tapping a row opens StuActivity with the same date and flag.
+ * QuickAdapter over the returned "Data" rows and records the date as loaded. onErrorOccured closes
+ * the screen only when the first load fails; any later failure puts the label back on the last
+ * loaded date and keeps its rows. The arrows and the date picker all go back through requestDate,
+ * reading the current date from the label's tag, a pull down reloads the loaded date, and tapping
+ * a row opens StuActivity with the loaded date and the same flag.
  */
 package com.galdeto.bbyclient.manager;
 
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Handles its own back, date and arrow clicks, its network callbacks and its row taps; each
- * request is sent with code 1, which onDataReceived ignores.
+ * Handles its own back, date and arrow clicks, its network callbacks and its row taps. Each
+ * request is sent with a code for its kind, which the screen also keeps in pendingRequest,
+ * because onErrorOccured is not handed the code back.
  */
 public class ClassActivity extends BaseActivity implements View.OnClickListener,
 		NetworkInterface, AdapterView.OnItemClickListener {
@@ -87,6 +90,38 @@
 	 * forward arrow.
 	 */
 	private String format;
+	/**
+	 * Code of the first request sent from onCreate; a failure here still closes the screen.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	/**
+	 * Code used by the arrows and the date picker; a failure puts the label back on loadedDate.
+	 */
+	private static final int REQUEST_DATE = 2;
+	/**
+	 * Code used by the pull-down gesture, which reloads loadedDate without the loading dialog.
+	 */
+	private static final int REQUEST_REFRESH = 3;
+	/**
+	 * Results handed to refreshFinish: 0 is the value the screen has always used for a finished
+	 * pull, 1 marks a pull whose reload failed.
+	 */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+	/**
+	 * Date of the last request that came back with data, or null until the first one does. The
+	 * rows on screen always belong to this date.
+	 */
+	private String loadedDate;
+	/**
+	 * Code of the request that is out, or 0 when none is. Arrows, picker and pulls send nothing
+	 * while it is set, so answers cannot arrive out of order.
+	 */
+	private int pendingRequest;
+	/**
+	 * Layout of a pull that waits for its reload, or null when none does.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +139,20 @@
 
 		listView = (PullableListView) findViewById(R.id.today_listview);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
-		// Both pull gestures end at once with code 0 and send no new request, so the list only
-		// changes through the date controls.
+		// A pull down reloads the date whose rows are on screen and ends when its answer or error
+		// arrives. Pulling up still ends at once with code 0, since one response already holds
+		// every class of the date.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// Before the first load, or while another request is out, there is nothing to
+				// reload yet, so the pull ends at once as it always has.
+				if (pendingRequest != 0 || loadedDate == null) {
+					pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+					return;
+				}
+				pendingRefresh = pullToRefreshLayout;
+				requestDate(loadedDate, REQUEST_REFRESH);
 			}
 
 			@Override
@@ -138,7 +181,7 @@
 		// its own current date here, so both screens open on the same date.
 		String format = getIntent().getStringExtra("format");
 
-		requestDate(format);
+		requestDate(format, REQUEST_LOAD);
 
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.web_left).setOnClickListener(this);
@@ -158,18 +201,29 @@
 	}
 
 	/**
-	 * Calls setDate first, so the tag always matches the date of the latest request, which the
-	 * arrows and row taps then read back.
-	 */
-	private void requestDate(String data) {
+	 * Calls setDate first, so the label and tag show the requested date while it loads; the
+	 * arrows read the tag back. If a request after the first load fails, onErrorOccured puts
+	 * them back on loadedDate. The loading dialog is shown for every request but a pull, which
+	 * draws its own indicator.
+	 */
+	private void requestDate(String data, int what) {
 		setDate(data);
 		String url = String.format(URl, xjid, id, depid, data);
 		RequestParams params = new RequestParams(url);
-		dialog.show();
-		networkUtil.requestData(1, params);
-		// Plain string equality: only a date spelled exactly like today's zero-padded string hides
-		// the forward arrow.
-		if (data.equals(format)) {
+		pendingRequest = what;
+		if (what != REQUEST_REFRESH) {
+			dialog.show();
+		}
+		networkUtil.requestData(what, params);
+		updateArrow(data);
+	}
+
+	/**
+	 * Plain string equality: only a date spelled exactly like today's zero-padded string hides
+	 * the forward arrow.
+	 */
+	private void updateArrow(String date) {
+		if (date.equals(format)) {
 			findViewById(R.id.web_right).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.web_right).setVisibility(View.VISIBLE);
@@ -199,11 +253,15 @@
 											.get(Calendar.MONTH) && dayOfMonth >= c
 											.get(Calendar.DAY_OF_MONTH))))) {
 						Toast.popupToast(ClassActivity.this, "时间超出了限制，请重新选择");
+					} else if (pendingRequest != 0) {
+						// A pull still reloading the shown date keeps the picked date from
+						// being sent, so the two answers cannot arrive out of order.
+						Log.i("request pending, picked date ignored");
 					} else {
 						// The picker's month is zero-based, so one is added, and nothing is
 						// zero-padded: month index 2 with day 5 gives "Y-3-5".
 						String tr = year + "-" + (month + 1) + "-" + dayOfMonth;
-						requestDate(tr);
+						requestDate(tr, REQUEST_DATE);
 						dialog.show();
 					}
 					Log.i("year=" + year + "month=" + month + "day="
@@ -219,18 +277,25 @@
 					c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.web_left:
-			// The tag holds the date of the last request; it is trimmed and passed with dateflag
-			// as an int to CalendarUtil, and the result goes back through requestDate.
+			// Arrows do nothing while a request is out, so the tag then always holds the loaded
+			// date; it is trimmed and passed with dateflag as an int to CalendarUtil, and the
+			// result goes back through requestDate.
+			if (pendingRequest != 0) {
+				break;
+			}
 			String thisData = (String) data.getTag();
 			String previousDate = CalendarUtil.getPreviousDate(thisData.trim(),
 					Integer.valueOf(dateflag));
-			requestDate(previousDate);
+			requestDate(previousDate, REQUEST_DATE);
 			break;
 		case R.id.web_right:
+			if (pendingRequest != 0) {
+				break;
+			}
 			String tag = (String) data.getTag();
 			String nextDate = CalendarUtil.getNextDate(tag.trim(),
 					Integer.valueOf(dateflag));
-			requestDate(nextDate);
+			requestDate(nextDate, REQUEST_DATE);
 			break;
 
 		}
@@ -283,15 +348,41 @@
 			listView.setAdapter(null);
 			dialog.dismiss();
 		}
+		// The label already shows the requested date, and its rows are now on screen, so it
+		// becomes the loaded date; a waiting pull ends as succeeded.
+		loadedDate = (String) this.data.getTag();
+		pendingRequest = 0;
+		finishRefresh(REFRESH_SUCCEED);
 
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		// Any failed request closes this screen after the message is shown.
 		dialog.dismiss();
 		Toast.popupToast(this, errorMessage);
-		finish();
+		int failed = pendingRequest;
+		pendingRequest = 0;
+		// Before any date has loaded there is nothing to fall back to, so a failed first load
+		// still closes this screen after the message is shown.
+		if (failed == REQUEST_LOAD || loadedDate == null) {
+			finish();
+			return;
+		}
+		// Later failures keep the screen open: the label, tag and forward arrow go back to the
+		// date whose rows are still on screen, and a waiting pull ends as failed.
+		setDate(loadedDate);
+		updateArrow(loadedDate);
+		finishRefresh(REFRESH_FAIL);
+	}
+
+	/**
+	 * Ends the pull that waits for a reload, if there is one, with the given result.
+	 */
+	private void finishRefresh(int result) {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(result);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -307,10 +398,10 @@
 			intent.putExtra("depid", depid);
 			intent.putExtra("name", item.getClassname());
 			intent.putExtra("classid", item.getClassid());
-			String thisData = (String) data.getTag();
-			// The tag is trimmed before it is sent, so the next screen starts on the date shown
-			// here.
-			intent.putExtra("format", thisData.trim());
+			// The rows belong to loadedDate, which differs from the tag only while another date
+			// is loading; it is trimmed before it is sent, so the next screen starts on the date
+			// of the row tapped here.
+			intent.putExtra("format", loadedDate.trim());
 			intent.putExtra("dateflag", dateflag);
 
 			this.startActivity(intent);
